VpSwipeRefreshLayout goes wrong when more than one finger touches it. If the first finger lifts while another stays down, the distance between the two fingers is taken for movement. The scroll listener can then fire, and the gesture can be taken for a sideways swipe, although nobody moved. The sideways judgement and the scroll callbacks should follow one finger at a time, and a finger that takes over should be measured from where it takes over. If the followed finger is unexpectedly missing from a move, log a warning and recover without judging that event. Single-finger gestures must behave as they do today.

The layout remembers one start point, startX and startY, taken on ACTION_DOWN from ev.getX() and ev.getY(). On ACTION_MOVE it calls the same argument-less getters and subtracts. Those getters always read the pointer at index 0 of the event. That is the finger that went down first only for as long as that finger stays on the screen. When it lifts and another remains, index 0 becomes the remaining finger, while the start point still belongs to the one that is gone.

Take a touch slop of 8. Finger A goes down at (100, 300), finger B at (400, 310), and A lifts without moving. The next move carries only B, still at (400, 310). Under the present lines dis is 310 minus 300, so 10, which is past the slop, and since it is positive the listener gets onScrollUp. distanceX comes out as 300 and distanceY as 10, so the gesture is probably judged horizontal and mIsVpDragger set. Nobody has dragged anything, yet a report goes out and pull-to-refresh is probably lost for that gesture.

The switch also works on ev.getAction(). For ACTION_POINTER_UP that value has the index of the leaving finger packed into its upper bits, so a plain comparison with the constant matches only when index 0 leaves. Nothing handles that action today, which is the root of the trouble: the moment one finger replaces another passes unnoticed. Switching on getActionMasked() makes the case matchable for every index. For down, move, up and cancel the masked and raw values are equal, so those branches are entered exactly as before.

My approach is to remember which finger the start point belongs to. A pointer id stays with a finger for as long as it is down, whereas an index shifts, so I keep mTrackedPointerId and set it together with startX and startY in one small helper, trackPointer. Keeping the three assignments together matters, because a start point paired with the wrong id is precisely today's fault. On a down event there is one pointer at index 0, so the values stored there are the ones stored now.

On ACTION_POINTER_UP, onPointerLeft checks whether the leaving finger is the followed one. If it is some other finger, nothing changes. If it is the followed one, another finger takes over, measured from its position in that event. The leaving finger is still listed in a pointer-up event, so I have to choose a different index: 1 when index 0 leaves, otherwise 0. Both exist, since that action is only sent while at least one other finger remains down.

With the same two fingers, A's lift now stores B's id and the start (400, 310). The following move at (400, 310) gives dis 0, distanceX 0 and distanceY 0, so no callback fires and there is no sideways distance to judge. If B then pulls down to y 340, dis is 30 and onScrollUp is called, which is what a real downward pull should produce. For a single finger that moves 20 sideways and 5 down, the index is 0 throughout and the distances stay 20 and 5, as they are today.

I considered carrying the distance A had already covered over to B, so the gesture would continue seamlessly. That needs an offset start point that no longer describes a place on the screen, and it would credit B with travel it never made. Restarting from where B is keeps startX and startY easy to explain. The price is that B must pass the slop itself before the listener hears anything, which seems right for a finger that has only just become the one that counts.

There remains the case where the followed id is simply absent from a move. A child may ask its parents not to intercept, and Android then probably skips onInterceptTouchEvent for a while; if the followed finger lifts in that stretch, the pointer-up never arrives here. findPointerIndex then returns -1, and passing that to getY would throw an IllegalArgumentException. So the index has to be checked before it is used, and the new lookup must not turn a wrong distance into a crash.

For that case I log a warning with both ids, follow index 0 from its present position, and leave the switch without judging the event. If the followed id is 0 and the move carries only id 1, the text reads "ACTION_MOVE has no pointer id 0, following pointer id 1 instead". Re-anchoring at once means the next move finds its finger again, so the log gets one line per loss, not one per move. Ignoring the rest of the gesture would be simpler, but it would silence the listener until the next down. The event still reaches super.onInterceptTouchEvent, so the refresh logic keeps tracking.

Up and cancel now also clear the id, so a move that arrives with no down before it takes the same recovery path and does not measure from an old start point. The final result is still combined with interceptEnable as before. Several home and classroom fragments toggle setInterceptEnabled, one of them by page position, and its signature and meaning do not change for them.

A test should build two-pointer MotionEvents and pin down that lifting the followed finger, with the other one still, triggers neither callback, and that a later pull by the remaining finger does. Lifting the finger that is not followed must leave the start point alone. A move with only an unknown id should not throw, should call no listener method, and should let the following move be judged normally. A single-finger pull past the slop in each direction guards the existing behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,8 +20,19 @@
  * 解决ViewPager和SwipeRefreshLayout滑动冲突问题
  */
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final String TAG = "VpSwipeRefreshLayout";
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the followed finger is measured from: its down position, or the position at which it
+     * took over from a finger that left.
+     */
     private float startX;
     private float startY;
+    /**
+     * Id of the finger the gesture is judged by; INVALID_POINTER between gestures.
+     */
+    private int mTrackedPointerId = INVALID_POINTER;
     private final int mTouchSlop;
     /**
      * Set when the current gesture is judged horizontal; reset on down, up and cancel.
@@ -44,10 +56,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The raw action of a pointer event also carries the finger's index, hence the masked one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 // 初始化标记
                 mIsVpDragger = false;
                 break;
@@ -58,7 +70,18 @@
                     return false;
                 }
 
-                float dis = ev.getY()-startY;
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left without a pointer-up reaching this method. Its start
+                    // position means nothing for another finger, so start over from one that is
+                    // still down and let this event pass unjudged.
+                    Log.w(TAG, "ACTION_MOVE has no pointer id " + mTrackedPointerId
+                            + ", following pointer id " + ev.getPointerId(0) + " instead");
+                    trackPointer(ev, 0);
+                    break;
+                }
+
+                float dis = ev.getY(pointerIndex)-startY;
                 // Fires on every move event past the slop, not once per gesture; a finger moving
                 // down (dis > 0) calls onScrollUp.
                 if (Math.abs(dis) > mTouchSlop){
@@ -72,8 +95,8 @@
                 }
 
                 // 获取X/Y轴滑动的距离
-                float endY = ev.getY();
-                float endX = ev.getX();
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
 
@@ -86,14 +109,20 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLeft(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
                 // 初始化标记
                 mIsVpDragger = false;
+                mTrackedPointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
 
                 mIsVpDragger = false;
+                mTrackedPointerId = INVALID_POINTER;
                 break;
         }
 
@@ -101,6 +130,27 @@
         return super.onInterceptTouchEvent(ev) && interceptEnable;
     }
 
+    /**
+     * Follows the finger at pointerIndex from now on, measuring from its position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed one, another finger
+     * takes over, so the gap between the two is not mistaken for movement.
+     */
+    private void onPointerLeft(MotionEvent ev) {
+        int leavingIndex = ev.getActionIndex();
+        if (ev.getPointerId(leavingIndex) == mTrackedPointerId) {
+            // The leaving finger is still listed in this event, so pick a different index.
+            trackPointer(ev, leavingIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void setInterceptEnabled(boolean enable) {
         this.interceptEnable = enable;
     }
